The success path of the autofill bind handler is harder to read than it needs to be. It copies fields into throwaway locals before using them: the repository, the card id, the card list, an iterator and two copies of the autofill service. One of these copies has the same name as the field it copies. The search for the chosen card is also written as a hand-rolled iterator loop in the middle of the method. The handler should read as a short sequence of steps, and the card search should be easy to understand and test on its own. Nothing a caller observes may change.

When `invoke` gets a non-null `AutofillResult` with no error, it does a series of things in order. It touches `provider` on the repository, normalizes the key and logs the prompt and the card selection. It then finds the selected card, starts the W3C fetch, observes that fetch once, and finally binds or refreshes the session. The steps are right. The trouble is how they are spelled out.

Most of the locals in that branch only rename a field. `w3CRequestDispatcher` is `this.repository` and is used for one call. `str` is `this.cardId`. `itemList` and `iterator` only drive the search. `service` is `this.autofillService` and is read twice in the fetch arguments. Later, `autofillService` is declared again as a local that shadows the field of the same name, only to read `session` and to pass it to `LiveDataBinder.bindObserver`. A reader has to check each alias to be sure it really is the field and not something computed. The shadowing one is the worst case, because `autofillService` and `this.autofillService` look like different things in a method that uses both spellings.

The search itself is an explicit `Iterator` loop with a `null` starting value, a `break` and an equality test through `Preconditions2.areEqual`. That is the one piece of real logic in the branch. It is also the piece most worth testing directly, yet it sits buried between logging calls and the fetch.

My plan is to move the search into a small private method, `findSelectedCard`. It walks `this.autofillService.autofillContext.cardStore.cards` with an enhanced for loop, casts each element to `W3CCardDetail`, and returns the first one whose `cardDetails.id` equals `this.cardId` by `Preconditions2.areEqual`. If nothing matches it returns `null`. Returning early gives the same "first match wins" result as the `break`. Iterating with `Object item` works whether `cards` is a raw `List` or a typed one, which matters because the current code only ever treats it as a raw `List`. The remaining aliases become direct field reads: `this.repository.provider.get()`, `this.autofillService.featureConfig`, `this.autofillService.session` and `LiveDataBinder.bindObserver(this.autofillService)`. With no `List` or `Iterator` left in the file, both `java.util` imports go.

I also considered folding the token argument and the token flag into one local token value, since both guard against a `null` card. I am leaving that alone. The declared type of `tokenReference` is not something this method spells out, and guessing it would be riskier than the small repetition is worth. The existing comment about the token flag stays where it is and stays true. The ternary and the boolean expression keep exactly the same operands and only lose the `service.` alias.

I am also keeping the `LifecycleOwner lifecycleOwner = this.lifecycleOwner;` local in front of `FlowLogger.observeOnce`. It is passed twice on that line and does not shadow anything misleadingly in a way the reader has to resolve across branches. The point here is to remove the confusing aliases, not every local.

The order of side effects does not change. `provider.get()` still runs first, then `normalizeText`, `logPrompt` and `logCardSelected`. The search only reads fields, so moving it into a method changes nothing observable. The fetch arguments are evaluated in the same left-to-right order, with `FlagReader.readFlag` still last. The session step still comes right after `observeOnce`. The error branch and the null-result case are untouched, and the class keeps its constructor and public fields.

Two worked inputs. Say the store holds card A with id "c1" and no token, and card B with id "c2" and token "t2", and settings are enabled. With `cardId` "c2", today the loop skips A, matches B and breaks, so the fetch receives "t2" and `true`. With the helper, the loop returns B on the second element, and the fetch receives the same "t2" and `true`. With `cardId` "c9", today `w3CCardDetail` stays `null` after the loop, so the fetch still goes ahead with `null` and `false`. The helper falls out of the loop and returns `null`, giving the same `null` and `false`.

An edge case worth stating: if two stored cards share an id, both versions pick the earlier one, because the loop stops at the first match in list order. An empty card list gives `null` in both versions without entering the loop body. A card whose `cardDetails.id` is `null` only matches a `null` `cardId`, and only if `Preconditions2.areEqual` treats two nulls as equal, which it probably does. Either way, that behaviour is unchanged because the same comparison is used.

A test should pin down the following. First, the selected card's token and the token flag reach `fetchW3CResults` for a matching id. Second, a missing id still starts the fetch with a null token and a false flag. Third, duplicate ids resolve to the first card. Fourth, when `session` is null `bindObserver` is called with the service, and otherwise `refresh` is called. Finally, a result carrying an error reaches `onFailure` without any card lookup taking place.

@@ -12,9 +12,6 @@
 
 import com.facebook.browser.lite.extensions.autofill.base.model.prompt.PromptTypeModel;
 import com.bratetor.w3c.W3CCardDetail;
-
-import java.util.Iterator;
-import java.util.List;
 
 import X._0Ot;
 import X._0Pl;
@@ -58,46 +55,32 @@
             this.bindResponseLD.removeObservers(this.lifecycleOwner);
             Throwable th = autofillResult.error;
             if (th == null) {
-                W3CRequestDispatcher w3CRequestDispatcher = this.repository;
-                w3CRequestDispatcher.provider.get();
+                this.repository.provider.get();
                 String normalizeText = CommonUtils.normalizeText("autofill_key");
                 PromptLogger.logPrompt(this.promptType, this.autofillService, DefaultValues.DEFAULT_KEY, this.cardId);
                 AutofillMetrics.logCardSelected(this.autofillService, this.cardId);
                 // A linear search for the first card whose cardDetails.id equals cardId. If none
                 // matches, w3CCardDetail stays null and the fetch still goes ahead, with a null
                 // token reference.
-                List itemList = this.autofillService.autofillContext.cardStore.cards;
-                String str = this.cardId;
-                Iterator iterator = itemList.iterator();
-                // Find the card whose id matches the selected one
-                W3CCardDetail w3CCardDetail = null;
-                while (iterator.hasNext()) {
-                    W3CCardDetail candidate = (W3CCardDetail) iterator.next();
-                    if (Preconditions2.areEqual(candidate.cardDetails.id, str)) {
-                        w3CCardDetail = candidate;
-                        break;
-                    }
-                }
-                AutofillRequest service = this.autofillService;
+                W3CCardDetail w3CCardDetail = findSelectedCard();
                 // The token flag is true only when the autofill settings are enabled and the
                 // matched card has a non-null tokenReference. For example, a matched card without
                 // a token sends null and false.
                 CardLiveData fetchW3CResults = W3CRequestDispatcher.fetchW3CResults(this.repository, this.cardId, this.cvv, normalizeText,
                         w3CCardDetail == null ? null : w3CCardDetail.tokenReference,
-                        service.autofillContext.settings.enabled && w3CCardDetail != null && w3CCardDetail.tokenReference != null,
-                        FlagReader.readFlag((FlagReader) service.featureConfig, FlagKeys.KNIGHT_FLAGS));
+                        this.autofillService.autofillContext.settings.enabled && w3CCardDetail != null && w3CCardDetail.tokenReference != null,
+                        FlagReader.readFlag((FlagReader) this.autofillService.featureConfig, FlagKeys.KNIGHT_FLAGS));
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 // With kind 0, CardDetailsResultHandler calls onSuccess with the details and
                 // elapsed time, or onFailure with an error. It then removes its own observers from
                 // fetchW3CResults.
                 FlowLogger.observeOnce(lifecycleOwner, fetchW3CResults, new CardDetailsResultHandler(lifecycleOwner, fetchW3CResults, this.autofillService, this.clock, this.cardId, this.onFailure, this.onSuccess, 0, this.timeStart), 1);
-                AutofillRequest autofillService = this.autofillService;
-                AutofillSession session = autofillService.session;
+                AutofillSession session = this.autofillService.session;
                 // With no session yet, bindObserver is called on the service; otherwise the
                 // existing session is refreshed. This runs right after the fetch is started,
                 // without waiting for its result.
                 if (session == null) {
-                    LiveDataBinder.bindObserver(autofillService);
+                    LiveDataBinder.bindObserver(this.autofillService);
                 } else {
                     session.refresh();
                 }
@@ -109,4 +92,15 @@
         }
         return UnitValue.UnitValue;
     }
+
+    // Returns the first stored card whose cardDetails.id equals cardId, or null when none matches.
+    private W3CCardDetail findSelectedCard() {
+        for (Object item : this.autofillService.autofillContext.cardStore.cards) {
+            W3CCardDetail candidate = (W3CCardDetail) item;
+            if (Preconditions2.areEqual(candidate.cardDetails.id, this.cardId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
